The video class screen gives no trace of what it does. It never records which class it asks for or what request it actually sends. If no class data has arrived, the refresh quietly does nothing, and a missing banner image or an empty episode list leaves no clue either. When the screen comes up blank there is nothing in the device log to say why. Log the outgoing request, the skipped refresh and the result of each refresh so the screen can be diagnosed.

Today requestVideos builds its URL from ApiConfig.getBaseUrl(), appends "action=get_web_video" and the URL-encoded JSON built from channel 2 and classId, and hands it to the queue. Nothing about that request is written anywhere. If the queue were null the method would simply fall through, but onCreate always makes a queue, so that branch is only a safety net. refreshUi returns at once when videoClass is null. When the owner string is empty it leaves the banner untouched. After it sets the episodes it re-measures the list, and it never says how many rows arrived or what height fitListHeight chose. A blank screen can come from a wrong class id, a badly formed base URL, a response that never filled videoClass, or an empty episode list, and today none of these can be told apart without a debugger.

I use android.util.Log with a single TAG constant, since that is what the platform offers and the file already depends on android.* throughout. In requestVideos I log, at debug level, the class id, the raw JSON and the final URL. The raw JSON is readable, and the URL shows exactly what goes out, encoding included. I add an else branch that warns when there is no queue. It should never fire given onCreate, but if it ever does, the silence would otherwise be total. In refreshUi the null check gets a warning before its return, and the owner check gets an else that notes the banner was kept. After notifyDataSetChanged one debug line reports the class id, title, adapter.getCount() and listView.getLayoutParams().height. By then fitListHeight has already written that height, because it sets params.height whenever the adapter is non-null, so the layout params cannot be null there.

Another option is to log inside fitListHeight itself. But fitListHeight also runs from onCreate on the empty list, and there it would only ever report zero rows. Reporting from refreshUi ties the height to the data that produced it. The response and error listeners live in their own classes, so they stay as they are. The log calls do not change any control flow, URL, text or stats call. The comment about the banner keeping its current image stays true.

Here is an example. For classId 5, with the key order the existing comment assumes, the request today goes out silently. With the change, the log shows classId=5, data={"channel":2,"id":5} and a URL ending in action=get_web_video&data=%7B%22channel%22%3A2%2C%22id%22%3A5%7D. JSONObject built from a HashMap does not guarantee key order, so the logged data may list id first. That is exactly the sort of detail the log makes checkable. A refresh with three episodes of 200 px and a 2 px divider logs episodes=3 and listHeight=604. A refresh before any data arrives logs a warning naming the class id and returns as before.

A test only needs to confirm that behaviour is unchanged: the same URL is queued, refreshUi still returns early on null, and the banner is only loaded for a non-empty owner.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -185,15 +186,21 @@
 			// query parameter can start. encode without a charset uses the platform default, which
 			// turns the example into %7B%22channel%22%3A2%2C%22id%22%3A5%7D.
 			url = url + "action=get_web_video" + "&data=" + URLEncoder.encode(info);
+			Log.d(TAG, "requestVideos: classId=" + classId + " data=" + info + " url=" + url);
 			StringRequest jsObjRequest = new StringRequest(url,
 					new VideoClassResponseListener(this),
 					new VideoClassErrorListener(this));
 			queue.add(jsObjRequest);
-		}
-	}
+		} else {
+			Log.w(TAG, "requestVideos skipped: no request queue for classId=" + classId);
+		}
+	}
+
+	private static final String TAG = "VideoClassActivity";
 
 	final void refreshUi() {
 		if (videoClass == null) {
+			Log.w(TAG, "refreshUi skipped: no video class data for classId=" + classId);
 			return;
 		}
 
@@ -203,6 +210,8 @@
 		if (owner != null && !"".equals(owner)) {
 			ImageManager.getInstance().imageLoader.displayImage(owner, banner, ImageManager.getInstance()
 					.displayOptions);
+		} else {
+			Log.d(TAG, "refreshUi: no banner image for classId=" + classId + ", keeping current image");
 		}
 		titleView.setText(videoClass.getTitle());
 		descView.setText(videoClass.getCover());
@@ -213,6 +222,9 @@
 		// rows from the adapter's current items.
 		fitListHeight(listView);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "refreshUi: classId=" + classId + " title=" + videoClass.getTitle()
+				+ " episodes=" + adapter.getCount() + " listHeight="
+				+ listView.getLayoutParams().height);
 
 		// Records a stats entry under the class title on each refresh that has data.
 		LocalResourceManager.getInstance().recordPlayVideoMore(videoClass.getTitle());
